The downloaded-songs screen does not keep up with its view being destroyed and recreated, for example when it goes to the back stack or on rotation. The songs observer is tied to the fragment, so observers pile up and can reach a view that no longer exists. The RecyclerView keeps the long-lived adapter linked to a dead view. A restored option dialog comes back with no listener, so its options do nothing. An option tap after the state is saved crashes. Update events also skip the guarded path the first load uses. All of this should follow the view's lifecycle.

The fragment keeps two things for its whole lifetime: the view model and the adapter, both held in Lazy fields. The view, by contrast, can be destroyed and recreated many times while the fragment object lives on, for instance when another screen is pushed over it. Several pieces of this class behave as if fragment and view had the same lifetime, and each one breaks in its own way when they differ.

The clearest case is in setupViews. It calls songs.observe(this, new EventObserver(this)), so the lifecycle owner is the fragment itself. setupViews probably runs once per created view, so after the user returns from the back stack a second EventObserver is added under the same owner. The first one is not removed, because the fragment never reached DESTROYED. With one trip to the back stack and back, two observers are registered. After three trips, there are four. Each of them was built around this fragment and probably touches the view binding when it fires. While the view is gone, a load started by a DownloadUpdateEvent can emit, and once the fragment starts again the value reaches the old observer, whose view no longer exists, as well as the new one.

The fix is to pass getViewLifecycleOwner() instead of this. LiveData removes the observer when the view's lifecycle is destroyed. The recreated view then registers exactly one new observer. Under the new code, one trip to the back stack and back still leaves one active observer.

There is a good side effect. A new observer receives the LiveData's latest value when its owner starts. So a list that finished loading while the view was gone is not lost: it is delivered to the recreated view's observer. EventObserver probably guards against handling the same content twice, so a value that was already handled is not applied again. Because of this, I do not need to suppress reloads while the view is absent. That spares me a pending-reload flag and questions about whether onLoadData or setupViews runs first.

The second issue is the adapter. It comes from a fragment-level Lazy and is set on rcvSongs each time setupViews runs. A RecyclerView registers a data observer on its adapter. As long as that registration exists, the adapter, which the fragment holds, keeps the old RecyclerView and its view tree reachable. That lasts for the whole time the fragment sits on the back stack. I will override onDestroyView to call rcvSongs.setAdapter(null) before super.onDestroyView(). That unregisters the observer and runs the adapter's detach callback. I read the binding before calling super because the base class probably clears its binding reference during its own teardown. The next setupViews attaches the same adapter to the new RecyclerView, so the adapter's contents and its click callbacks carry over as before.

I am not clearing the adapter's items or callbacks there. The callbacks capture the fragment, not the view, and setupViews replaces them on every new view anyway. I also keep the Lazy itself. Keeping the adapter across views is intended: onSongReady removes a deleted song from it in place, and that change should survive. I will extend the adapter field's comment to say the RecyclerView lets go of it in onDestroyView.

The third issue concerns the option dialog. OptionClickCallback creates a SongOptionDialog and assigns instance.listener before show(). That listener is a plain field. When the activity is recreated, the child fragment manager rebuilds the dialog from its saved state, and the field comes back empty. It is probably not restored by the dialog itself, since nothing passes it through arguments. The user sees the same dialog after rotation, but playlist, queue, share and delete probably do nothing. Child fragments are restored during the fragment's creation, before its view is set up. So in setupViews I look up the fragment tagged "Option" in getChildFragmentManager(). If it is a SongOptionDialog, I give it a new SongOptionsListener bound to this fragment and that dialog. That is the same constructor the click path uses. I assign it every time without checking the old value. When only the view was recreated, the old listener already pointed at this fragment, so replacing it changes nothing.

Since the tag is now used both when showing and when looking up the dialog, I will move the literal "Option" into a private constant. That keeps the two places from drifting apart. The tag string itself stays the same, so any saved dialog state that uses it still matches.

The fourth issue is in the same callback. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. A tap can still arrive between onSaveInstanceState and the view's teardown. Today that crashes the screen. I will check isStateSaved() on the child fragment manager and drop the click in that case. I considered showing the dialog anyway with a state-loss-allowing commit. But that dialog would be missing from the saved state, so it would vanish when the screen is recreated. Ignoring a tap the user made while the screen was leaving is the smaller harm. The dialog is still created with "FROM_DOWNLOADED", gets its listener before show, and goes to the same child fragment manager, so normal taps behave exactly as now.

The last piece is the asymmetry between the two load paths. The existing comment in onLoadData points it out: the first load is wrapped in a Function0 and handed to runSafely, while onUpdateDownloadData calls CoroutineLauncher.launch directly. Whatever protection runSafely gives, probably catching failures and reporting them through the base fragment, the update path lacks it. These events arrive on the main thread from EventBus at any moment, including while the view is gone. So that path needs the protection at least as much as the first load. I will move LoadSongsCallback into a private reloadSongs method and call it from both onLoadData and onUpdateDownloadData. That corrects the comment that described the difference. The coroutine launched is unchanged: a LoadSongsCoroutine on the same view model with a null second argument.

I considered making the reload skip entirely when getView() is null. That would save a query while on the back stack. But it would need something to replay the reload later. Whether onLoadData runs again on view recreation is a base-class detail I would still have to check. Letting the load run and relying on LiveData's replay to the view-bound observer is simpler, and it is correct whichever way that turns out.

Callers are unaffected. The activity still constructs the fragment with no arguments. The helper classes still reach the view model through getViewModel2, and SongOptionsListener keeps its constructor. The option-delete test invokes onOptionClick on a resumed fragment whose state is not saved, so the dialog is shown as before. The deletion then shrinks the adapter to zero items just as it does today.

A test should pin down several things. After the fragment goes to the back stack and returns, songs has exactly one active observer. After the view is destroyed, rcvSongs no longer holds an adapter, and after the view is recreated the new RecyclerView has the same adapter instance. Recreating the activity while the option dialog is open leaves the restored dialog with a working listener, so choosing add to queue reaches addSongToQueue on the view model. Invoking onOptionClick after the state is saved does not throw and adds no dialog. Finally, posting a DownloadUpdateEvent while the view is destroyed still leaves the recreated list showing the updated songs.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -45,13 +47,19 @@
 public final class DownloadedFragment extends BasePlayerFragment {
     public static final int defaultIndex = 0;
     /**
+     * Tag of the option dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String OPTION_DIALOG_TAG = "Option";
+    /**
      * Holds the DownloadedViewModel, created by ViewModelFactory on the first getViewModel2 call.
      * LazyThreadSafetyMode.NONE does no locking, so it relies on first access coming from a single
      * thread.
      */
     public final Lazy viewModel;
     /**
-     * Holds the adapter, built once through AdapterFactory on the first getAdapter call.
+     * Holds the adapter, built once through AdapterFactory on the first getAdapter call. It lives
+     * as long as this fragment, across every view it creates, so each RecyclerView lets go of it in
+     * onDestroyView and setupViews attaches it to the next one.
      */
     public final Lazy adapter;
 
@@ -101,9 +109,18 @@
     public void setupViews() {
         ((FragmentDownloadedBinding) this.getViewBinding()).rcvSongs.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         ((FragmentDownloadedBinding) this.getViewBinding()).rcvSongs.setAdapter(this.getAdapter());
-        // The observer is bound to this fragment as lifecycle owner, and each change to songs
-        // reaches the EventObserver built with this fragment.
-        this.getViewModel2().songs.observe(this, new EventObserver(this));
+        // The observer is bound to the view's lifecycle owner rather than to the fragment, so it is
+        // removed when the view is destroyed and each recreated view gets exactly one EventObserver.
+        // A change to songs made while the view is gone is kept by the LiveData and delivered to the
+        // new observer once the recreated view starts.
+        this.getViewModel2().songs.observe(this.getViewLifecycleOwner(), new EventObserver(this));
+        // An option dialog restored by the child fragment manager after recreation comes back
+        // without the listener that OptionClickCallback set, so it is reconnected to this fragment.
+        final Fragment restoredDialog = this.getChildFragmentManager().findFragmentByTag(OPTION_DIALOG_TAG);
+        if (restoredDialog instanceof SongOptionDialog) {
+            final SongOptionDialog dialog = (SongOptionDialog) restoredDialog;
+            dialog.listener = new SongOptionsListener(this, dialog);
+        }
         final class ItemClickCallback extends Lambda implements Function2 {
             ItemClickCallback() {
                 super(2);
@@ -129,13 +146,18 @@
                 final Song song = (Song) item;
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(song, "item");
+                // Using the child fragment manager ties the dialog to this fragment rather than to
+                // the activity. Once its state is saved, show would throw IllegalStateException, so
+                // a click that arrives then is dropped instead of crashing the screen.
+                final FragmentManager manager = DownloadedFragment.this.getChildFragmentManager();
+                if (manager.isStateSaved()) {
+                    return Unit.INSTANCE;
+                }
                 // A new dialog is made per click, and its listener is set before show so every
                 // option callback reaches this fragment.
                 final SongOptionDialog instance = SongOptionDialog.Companion.newInstance(song, "FROM_DOWNLOADED");
                 instance.listener = new SongOptionsListener(DownloadedFragment.this, instance);
-                // Using the child fragment manager ties the dialog to this fragment rather than to
-                // the activity.
-                instance.show(DownloadedFragment.this.getChildFragmentManager(), "Option");
+                instance.show(manager, OPTION_DIALOG_TAG);
                 return Unit.INSTANCE;
             }
         }
@@ -144,6 +166,52 @@
 
     @Override
     public void onLoadData() {
+        this.reloadSongs();
+    }
+
+    @Override
+    public BasePlayerViewModel getViewModel() {
+        // Callers of the base type get the same instance that getViewModel2 returns with its
+        // specific type.
+        return this.getViewModel2();
+    }
+
+    @Override
+    public void onSongSelected(final Song song) {
+        this.showMessage(this.getString(R.string.asak_fail_delete_permission));
+    }
+
+    @Override
+    public void onSongReady(final Song song) {
+        // The deleted song is removed from the adapter in place rather than by reloading the whole
+        // list.
+        this.getAdapter().removeSong(song);
+        this.showMessage(this.getString(R.string.asak_deleted));
+    }
+
+    public final SongListAdapter getAdapter() {
+        return (SongListAdapter) this.adapter.getValue();
+    }
+
+    public final DownloadedViewModel getViewModel2() {
+        return (DownloadedViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it drops the RecyclerView's registration on
+        // it, so the old view hierarchy is not kept alive through the adapter while the fragment
+        // waits on the back stack. The binding is read before the base class tears the view down.
+        ((FragmentDownloadedBinding) this.getViewBinding()).rcvSongs.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the downloaded songs by launching LoadSongsCoroutine through runSafely. Both
+     * onLoadData and every DownloadUpdateEvent use this one path, so an update gets the same
+     * protection as the first load.
+     */
+    private void reloadSongs() {
         final class LoadSongsCallback extends Lambda implements Function0 {
             LoadSongsCallback() {
                 super(0);
@@ -156,43 +224,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // Unlike onUpdateDownloadData, the load here is wrapped in a callback and handed to
-        // runSafely instead of being launched directly.
         this.runSafely(new LoadSongsCallback());
-    }
-
-    @Override
-    public BasePlayerViewModel getViewModel() {
-        // Callers of the base type get the same instance that getViewModel2 returns with its
-        // specific type.
-        return this.getViewModel2();
-    }
-
-    @Override
-    public void onSongSelected(final Song song) {
-        this.showMessage(this.getString(R.string.asak_fail_delete_permission));
-    }
-
-    @Override
-    public void onSongReady(final Song song) {
-        // The deleted song is removed from the adapter in place rather than by reloading the whole
-        // list.
-        this.getAdapter().removeSong(song);
-        this.showMessage(this.getString(R.string.asak_deleted));
-    }
-
-    public final SongListAdapter getAdapter() {
-        return (SongListAdapter) this.adapter.getValue();
-    }
-
-    public final DownloadedViewModel getViewModel2() {
-        return (DownloadedViewModel) this.viewModel.getValue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateDownloadData(final DownloadUpdateEvent downloadUpdateEvent) {
         Intrinsics.checkNotNullParameter(downloadUpdateEvent, "event");
-        final DownloadedViewModel model = this.getViewModel2();
-        CoroutineLauncher.launch(new LoadSongsCoroutine(model, null));
+        // A result that arrives while the view is gone waits in songs until the next view's
+        // observer starts.
+        this.reloadSongs();
     }
 }
